The home-to-specials tests check that confirming the sale-reminder dialog stores a reminder for a signed-in user and that a guest is refused. Nothing checks the other way out of that dialog. The code says only the positive button sends the reminder, but no test shows that declining sends nothing, or that the label can still be used afterwards. Each test also repeats the same steps to open the coming specials from the home screen. The tests should cover a declined reminder for a signed-in user, and they should share the way they reach the specials screen.

Today every test starts the same way. It opens the home, polls until `link(decorView, 7)` finds a view, and clicks it. The first two tests then call `Screens.next(home, ForegroundActivity.class)` and look up the `ForegroundFragment` by `R.id.fragment`. The third test stops after the click and builds the activity itself from the started intent, because it needs an `ActivityController` to call `recreate`. The poll-and-click pair therefore appears three times, and the lookup three times. The comment explaining why the link is polled first sits only in the first test, so the other two repeat the code without the reason.

The real gap is in how the dialog is covered. The first test has the comment "The reminder asks for confirmation, and only the positive button sends it." Both reminder tests press `BUTTON_POSITIVE`, and nothing ever presses the other button. If declining sent the reminder too, or put the label into a broken state, every test here would still pass. A signed-in user who changes their mind is an ordinary path, and it is the case that comment describes.

I want one more test for that path. The user signs in so that a reminder would be accepted. Once on the special's goods, the test taps the sale-reminder label and presses `BUTTON_NEGATIVE`. The label must still read "开售提醒", and `ShopServer.get().module(Goods.class).reminders` must still be empty. Then the test taps the label again and confirms. It waits for "已设提醒" and checks that the user's entry holds "16", just as the first test does.

The second half matters because the first half alone is weak. A decline that sends nothing looks the same as a decline that left the fragment unable to react to anything. That would still leave the text unchanged and the store empty. Confirming afterwards shows the label still works, and that the first answer was a real no rather than a stuck screen.

There is a timing issue. In the first test the reminder is stored asynchronously, which is why it waits for the label text before reading the store. After a decline there is no change to wait for, so the negative checks run straight after the click. That is honest about what can be checked. A reminder sent late would probably still show up once the confirm step's wait passes. At that point the store holds exactly the user's entry, which the positive check reads. I also considered asserting the store size after the confirm. But `reminders` is only used here through `get` and `isEmpty`, so I keep to those.

The test gets each dialog with `ShadowAlertDialog.getLatestAlertDialog()`, as the guest test does. The second tap builds a fresh dialog, so the latest one is the right one to confirm. It relies on the dialog having a negative button. The comment that only the positive button sends implies a second choice, but that still has to be checked against the fragment's dialog builder. If there were none, `getButton` would return null and the test would fail loudly, not pass silently.

Adding a fourth copy of the opening steps would make the repetition worse, so I am pulling them into small static helpers, in the same style as `link` and `titles`. The first, `clickComing`, polls for the type-7 link and clicks it, and it carries the existing comment about why the poll comes first. The second, `openComing`, calls it and returns the `ForegroundActivity` from `Screens.next`. The third, `specials`, takes that activity and returns its fragment.

I keep the click separate from `openComing` because the rebuild test cannot use `Screens.next`. It must read `shadowOf(home).getNextStartedActivity()` itself so it can build the activity through `Robolectric.buildActivity`. If the helper always consumed the next started screen, that test would lose its intent. With the split, it calls only `clickComing` and keeps its own controller.

The helpers return what the tests already hold, not one bundled object. The first test needs the `ForegroundActivity` for `Screens.png(coming, "coming")` and as the source for the next screen. The fragment is also needed on its own. I considered reaching the activity from the fragment instead. That would lean on the signature of `Screens.next`, which is probably generic over the activity class, with a type I would be guessing. Passing the activity in avoids that.

As an example, in the first test the opening steps become `openComing(home)` and `specials(coming)`. Then comes the same wait on `titles(f).equals(List.of("悠米母婴预热"))`. The waits, clicks and lookups run in the same order with the same arguments, so that test checks exactly what it checked before. The guest test likewise reaches the point where `f.goods.size() == 1` the same way. Its refusal checks on the toast "请先登录" and the empty store stay untouched.

In the new test, the first pass is a decline with a signed-in user. It gives a label of "开售提醒" and an empty reminders map, where confirming would have given "已设提醒" and an entry for `u.id`. The second pass confirms and gives "已设提醒" and an entry containing "16". So the two answers in the same dialog now lead to different, checked outcomes.

The class comment at the top lists the runs, so it gains a sentence for the declined run. Its claim that each test polls for the type-7 link and clicks it stays true, since the helpers do exactly that. No existing check is dropped or loosened. No name another file might use changes; `link` and `titles` keep their signatures.

@@ -4,8 +4,9 @@
  * JumpPageData tag has type 7, then clicks it. It reads the specials from ForegroundFragment.goods
  * and opens the first one into SpecialGoodsActivity. The signed-in run confirms the reminder
  * dialog and checks the ShopServer Goods module stored it for the user. The guest run expects a
- * refusal and an empty store, and the last run rebuilds the specials screen and expects the same
- * list again.
+ * refusal and an empty store. A signed-in run that declines the dialog expects nothing stored and
+ * the label unchanged, then confirms on a second tap and expects the reminder. The last run
+ * rebuilds the specials screen and expects the same list again.
  */
 package com.dalretia.kanjia.main;
 
@@ -74,18 +75,33 @@
 		return out;
 	}
 
+	/** Waits for the home's coming block to show, then taps its link. */
+	static void clickComing(HomeActivity home) {
+		// The block shows only after the home's data arrives, so the link is polled for first;
+		// clicking earlier would dereference null.
+		Screens.waitFor("the coming block", () -> link(home.getWindow().getDecorView(), 7) != null);
+		link(home.getWindow().getDecorView(), 7).performClick();
+	}
+
+	/** Taps the home's coming block and returns the specials screen it starts. */
+	static ForegroundActivity openComing(HomeActivity home) {
+		clickComing(home);
+		return Screens.next(home, ForegroundActivity.class);
+	}
+
+	/** The specials fragment held by the screen. */
+	static ForegroundFragment specials(ForegroundActivity coming) {
+		return (ForegroundFragment) coming.getSupportFragmentManager().findFragmentById(R.id.fragment);
+	}
+
 	@Test
 	public void theComingSpecialsShowAndOneTakesASaleReminder() throws Exception {
 		// Signs in before the home opens, so the reminder is sent under this user's id, which the
 		// final check looks up.
 		Store.User u = GoodsDetailTest.signIn();
 		HomeActivity home = StartTest.openHome();
-		// The block shows only after the home's data arrives, so the link is polled for first;
-		// clicking earlier would dereference null.
-		Screens.waitFor("the coming block", () -> link(home.getWindow().getDecorView(), 7) != null);
-		link(home.getWindow().getDecorView(), 7).performClick();
-		ForegroundActivity coming = Screens.next(home, ForegroundActivity.class);
-		ForegroundFragment f = (ForegroundFragment) coming.getSupportFragmentManager().findFragmentById(R.id.fragment);
+		ForegroundActivity coming = openComing(home);
+		ForegroundFragment f = specials(coming);
 		Screens.waitFor("the coming specials", () -> titles(f).equals(List.of("悠米母婴预热")));
 		Screens.png(coming, "coming");
 
@@ -110,12 +126,35 @@
 	}
 
 	@Test
+	public void aDeclinedSaleReminderIsNotSentAndCanBeSetLater() {
+		// Signed in, so a reminder would be accepted; only the decline keeps it from being sent.
+		Store.User u = GoodsDetailTest.signIn();
+		HomeActivity home = StartTest.openHome();
+		ForegroundActivity coming = openComing(home);
+		ForegroundFragment f = specials(coming);
+		Screens.waitFor("the coming specials", () -> f.goods.size() == 1);
+		SpecialGoodsTest.clickItem(f.gridView, t -> t == f.goods.get(0));
+		SpecialGoodsFragment list = Screens.next(coming, SpecialGoodsActivity.class).sgFragment;
+		Screens.waitFor("the sale reminder", () -> list.tvSaleRemind != null && list.tvSaleRemind.getVisibility() == View.VISIBLE);
+
+		list.tvSaleRemind.performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Declining sends nothing: the label keeps its unset text and no user gets a reminder.
+		assertEquals("开售提醒", list.tvSaleRemind.getText().toString());
+		assertTrue(ShopServer.get().module(Goods.class).reminders.isEmpty());
+
+		// The label still works afterwards, and confirming this time stores the reminder.
+		list.tvSaleRemind.performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Screens.waitFor("the reminder", () -> "已设提醒".equals(list.tvSaleRemind.getText().toString()));
+		assertTrue(ShopServer.get().module(Goods.class).reminders.get(u.id).contains("16"));
+	}
+
+	@Test
 	public void aGuestsSaleReminderIsRefused() {
 		HomeActivity home = StartTest.openHome();
-		Screens.waitFor("the coming block", () -> link(home.getWindow().getDecorView(), 7) != null);
-		link(home.getWindow().getDecorView(), 7).performClick();
-		ForegroundActivity coming = Screens.next(home, ForegroundActivity.class);
-		ForegroundFragment f = (ForegroundFragment) coming.getSupportFragmentManager().findFragmentById(R.id.fragment);
+		ForegroundActivity coming = openComing(home);
+		ForegroundFragment f = specials(coming);
 		Screens.waitFor("the coming specials", () -> f.goods.size() == 1);
 		SpecialGoodsTest.clickItem(f.gridView, t -> t == f.goods.get(0));
 		SpecialGoodsFragment list = Screens.next(coming, SpecialGoodsActivity.class).sgFragment;
@@ -135,8 +174,7 @@
 	@Test
 	public void theComingSpecialsShowAgainWhenTheScreenIsRebuilt() {
 		HomeActivity home = StartTest.openHome();
-		Screens.waitFor("the coming block", () -> link(home.getWindow().getDecorView(), 7) != null);
-		link(home.getWindow().getDecorView(), 7).performClick();
+		clickComing(home);
 		// The started activity is rebuilt from the intent the home fired, through an
 		// ActivityController, so recreate can tear it down and rebuild it.
 		ActivityController<ForegroundActivity> coming = Robolectric
